The app URL screen should always make clear which server the app is set to use, and today it does not. A stored address that begins with http or https but has no host, such as "https:///login", leaves the URL line blank. It raises no error and starts no branch check. Two servers on the same host but different ports also look identical, because the port is never shown.

Treat an address without a host like any other invalid one. Show the port next to the host whenever it is not the scheme's default. Everything else on the screen should behave as it does now.

The screen has one job when it opens: read the stored web URL, tell the user which server that is, and start a branch check if there is nothing usable to show. The header comment promises exactly that, a check "whenever no usable URL is stored". The code in onCreateView keeps the promise for a missing value, for a value that fails the pattern, and for a value that the URL constructor rejects. It does not keep it for a value that passes both tests and still names no server.

The gap comes from what the two tests look at. The pattern is "^(http|https)://.*$", so anything at all may follow the two slashes, including nothing. The URL constructor is also lenient: it throws MalformedURLException for things like a port that is not a number, but an empty authority is acceptable to it. After those two gates the code passes getHost() straight to tvUrl.setText and never asks whether the result is empty.

Take "https:///login" as the stored value. Under the present lines matches is true, the constructor succeeds, getHost() returns an empty string, and tvUrl goes blank while tvBranchCode gets whatever code is stored. There is no message and launchBranchCheck is not called, so the user sees an empty line and nothing tries to repair it. Under the new lines the same value is recognised as naming no server. The screen shows the placeholder host, the branch code is emptied, the "Invalid URL format!" message goes to the activity if there is one, and the check starts. The bare "https://" takes the same route in both versions.

The second weakness is about what is shown when the value is good. With "http://localhost:8080/app" the present code displays "localhost", which is also what it displays for "http://localhost:9090/app". On a screen whose purpose is to say which server is configured, that hides the only part that differs. The new lines give "localhost:8080" and "localhost:9090".

I don't want to print a port every time one is written, though. "http://localhost:80" is the same server as "http://localhost", and the extra digits would be noise. So I compare getPort() with getDefaultPort() and add the port only when it is present and different. getPort() returns -1 when the URL has none, which has to be tested separately, because -1 never equals the default and would otherwise end up in the text. An address on the default port therefore reads just as it does today.

As for shape, the smallest fix would be an extra condition inside the try block. The trouble is that the invalid handling already exists twice, once in the catch and once in the else, with the same log line, the same two setText calls, the same activity lookup and the same launch. An empty-host branch would either be a third copy or would have to throw a MalformedURLException by hand to land in the catch. Neither is something I want to leave behind, so I rewrite this part of onCreateView around a single question: which server does this value name, if any?

That question becomes describeServer, a static method that takes the string and returns the text to show, or null. All three ways of being unusable, a failed pattern, a failed parse and an empty host, come back as the same null, because the screen reacts to them identically. The view work stays out of it. I considered tightening the regular expression to demand a character after the slashes, but that would accept "https:///login", where the next character is a slash, and it would accept ":8080" with no host in front. Asking the parsed URL for its host is more reliable than growing the expression.

showStoredUrl then holds the flow. If a server was found it fills both text views and returns. Otherwise it reports the value, if there was one, and starts the check. A missing value must stay silent: null means the key was never saved, and on a first run an error about an invalid URL would be wrong. That is why the null test on webUrl remains next to the null test on the server text, and why launchBranchCheck now has a single call on this path, which covers both the missing and the invalid case.

The reporting moves to showInvalidUrl with its order unchanged: log the value, put the placeholder host in tvUrl, empty tvBranchCode, then show the message. The null test on getActivity moves along with it, since a detached fragment has no activity to show anything on. The message text and the log text are the ones used now, so a value that was already rejected looks the same to the user as before. The check still starts after the report.

Timing matters a little here. The call to showStoredUrl sits where the old block was, after layoutConfigureAppUrlBinding has been assigned and the click listener set, and before the root view is returned. I know that ConfigureAppUrlCoroutine reads that field from the fragment and gives up when it is null, so the assignment has to stay ahead of any launch. The same coroutine also uses prefs and branchCodeKey, so those members keep their names and visibility.

Some side effects of the rewrite are mechanical. The pattern becomes a private constant, because the method that uses it is static and has no reason to compile it each time. The local TextView variables go away, and with them the only need for that import. The header comment has to change as well, since its list of what counts as unusable would omit the empty host and it would say nothing about the port. Nothing stored is touched: the preferences are only read here, and the port affects the displayed text alone.

One thing should still be checked: whether anything elsewhere reads the text back out of tvUrl and expects a bare host. It is probably only a label, since the full address lives in the preferences, but a reader of that view would now get "localhost:8080" for such an address. Another limit I accept is that the scheme is still not displayed, so an http and an https address on their default ports look the same. The request is about the host and port, and I leave it there.

A test should pin down the text for each kind of value. "http://localhost/app" and "http://localhost:80" should give "localhost", "http://localhost:8080/app" should give "localhost:8080", and "https://localhost:80" should keep its port because 80 is not the default for https. "https://", "https:///login", "http://:8080", "http://localhost:abc" and "ftp://localhost" should all end with the placeholder host, an empty branch code, the message and one started check. A missing value should start one check with no message, and a usable one should start none.

@@ -1,7 +1,8 @@
 /*
  * Shows the web URL and branch code stored in the "app_config" preferences, and starts a branch
- * check whenever no usable URL is stored. A missing URL goes straight to launchBranchCheck. A
- * value that fails the http/https pattern or URL parsing gets a placeholder host, an empty branch
+ * check whenever no usable URL is stored. The URL is shown as its host, plus the port when that is
+ * not the default one. A missing URL goes straight to launchBranchCheck. A value that fails the
+ * http/https pattern or URL parsing, or that has no host, gets a placeholder host, an empty branch
  * code and an error message on the host activity, then the same check. The preferences are opened
  * in the constructor, and N creates and injects the view model before the view is built.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +49,7 @@
 
 public final class ConfigureAppUrlFragment extends BaseFragment {
     public static final int defaultValue = 0;
+    private static final Pattern WEB_URL_PATTERN = Pattern.compile("^(http|https)://.*$");
     public LayoutConfigureAppUrlBinding layoutConfigureAppUrlBinding;
     public CrmBaseFragment viewModel;
     /**
@@ -90,49 +91,65 @@
         this.layoutConfigureAppUrlBinding = binding;
         ClickHandler clickHandler = new ClickHandler(2, this);
         binding.btnChangeUrl.setOnClickListener(clickHandler);
-        // Null means the key was never saved, which skips the display and goes straight to the
-        // check.
+        showStoredUrl(binding);
+        return layoutConfigureAppUrlBinding.getRoot();
+    }
+
+    /** Shows the stored server and branch code, or starts a branch check if no server is known. */
+    private void showStoredUrl(LayoutConfigureAppUrlBinding binding) {
         String webUrl = prefs.getString(webUrlKey, null);
-        Pattern pattern = Pattern.compile("^(http|https)://.*$");
-        if (webUrl == null) {
-            launchBranchCheck();
-        } else {
-            boolean matches = pattern.matcher(webUrl).matches();
-            TextView tvBranchCode = binding.tvBranchCode;
-            TextView tvUrl = binding.tvUrl;
-            if (matches) {
-                try {
-                    tvUrl.setText(new URL(webUrl).getHost());
-                    tvBranchCode.setText(prefs.getString(branchCodeKey, null));
-                } catch (MalformedURLException e) {
-                    AppLogger.tree.e("Invalid URL format: ".concat(webUrl));
-                    tvUrl.setText("admin.portal.example");
-                    tvBranchCode.setText("");
-                    FragmentActivity activity = getActivity();
-                    // getActivity is null once the fragment is detached, and the message is then
-                    // skipped; otherwise the host is cast to MainActivity.
-                    if (activity != null) {
-                        ((MainActivity) activity).showMessage("Invalid URL format!");
-                    }
-                    launchBranchCheck();
-                }
-            } else {
-                AppLogger.tree.e("Invalid URL format: ".concat(webUrl));
-                tvUrl.setText("admin.portal.example");
-                tvBranchCode.setText("");
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    ((MainActivity) activity).showMessage("Invalid URL format!");
-                }
-                launchBranchCheck();
+        String server = webUrl == null ? null : describeServer(webUrl);
+        if (server != null) {
+            binding.tvUrl.setText(server);
+            binding.tvBranchCode.setText(prefs.getString(branchCodeKey, null));
+            return;
+        }
+        // Null means the key was never saved, which is no error and goes straight to the check.
+        if (webUrl != null) {
+            showInvalidUrl(binding, webUrl);
+        }
+        launchBranchCheck();
+    }
+
+    /**
+     * Returns the host of the URL, followed by the port when it is not the scheme's default, or
+     * null when the value is not a well-formed http/https URL with a host.
+     */
+    private static String describeServer(String webUrl) {
+        if (!WEB_URL_PATTERN.matcher(webUrl).matches()) {
+            return null;
+        }
+        try {
+            URL url = new URL(webUrl);
+            String host = url.getHost();
+            // "https://" and "https:///login" parse without an error but leave the host empty.
+            if (host.isEmpty()) {
+                return null;
             }
+            // The port is -1 when the URL does not name one.
+            int port = url.getPort();
+            return port == -1 || port == url.getDefaultPort() ? host : host + ":" + port;
+        } catch (MalformedURLException e) {
+            return null;
         }
-        return layoutConfigureAppUrlBinding.getRoot();
     }
 
     public ConfigureAppUrlFragment() {
         SharedPreferences sharedPreferences = AppHolder.getMyApplicationContext().getSharedPreferences("app_config", 0);
         prefs = sharedPreferences;
+    }
+
+    /** Replaces the display with the placeholder host and reports the stored value as invalid. */
+    private void showInvalidUrl(LayoutConfigureAppUrlBinding binding, String webUrl) {
+        AppLogger.tree.e("Invalid URL format: ".concat(webUrl));
+        binding.tvUrl.setText("admin.portal.example");
+        binding.tvBranchCode.setText("");
+        FragmentActivity activity = getActivity();
+        // getActivity is null once the fragment is detached, and the message is then skipped;
+        // otherwise the host is cast to MainActivity.
+        if (activity != null) {
+            ((MainActivity) activity).showMessage("Invalid URL format!");
+        }
     }
 
     /** Checks the configured app URL again, as the change-URL button does. */
